Which tile the board has landed on is decided by a fixed window around each sprite (115 to the left, 230 to the right). Level tuning or different tile sizes cannot change it. The game scene should be able to set this window, with today's values kept as the default.

When the board's animation ends, onAnimationEnd walks the sprites and treats one as under the board when the board's x lies strictly between the sprite's x minus 115 and its x plus 230. Both numbers are literals inside the condition. The only way to make landing looser or stricter is to change this class. Yet the scene builds the board and knows its own textures and layout, so it is the natural place to decide how forgiving landing should be.

I want to keep the two margins as fields on the board, starting at 115.0f and 230.0f, and add one method that lets the owner replace them together. The constructor the scene calls today, new BoardGrid(this, boardX, boardY, this.boardTexture, ...), stays unchanged, and a scene that never calls the new method behaves exactly as before. I considered extra constructor parameters, but that would mean a second constructor or a change at the call site for something most scenes never touch. I also leave the -330 off-screen threshold alone. It governs discarding sprites, not landing, and is a separate concern.

The setter takes both margins at once, so the window is never half-updated. Individual margins may be negative, which shifts the window, but their sum must stay positive. A zero or inverted window would make every landing miss, so that case throws IllegalArgumentException. The strict comparisons stay as they are. The comment above the condition quotes 115 and 230 as fixed values, so I reword it to describe the margins and mention those numbers only as defaults.

Take a sprite at x 400 and the board at 300. With the defaults the window is 285 to 630, so the sprite counts as landed both before and after this change. If the scene sets the margins to 60 and 120, the window becomes 340 to 520, and the same board position no longer lands on that sprite. A test should pin down both cases: the default window matches the old one, and a custom window changes which sprite becomes landedSprite. It should also check that a window of zero width is rejected.

@@ -12,9 +12,25 @@
 
     final GameScene owner;
 
+    // How far left and right of a sprite's x the board may sit and still count as landing on it.
+    private float landingLeftMargin = 115.0f;
+    private float landingRightMargin = 230.0f;
+
     BoardGrid(GameScene scene, float x, float y, TiledTextureRegion texture, VertexBufferObjectManager vbo) {
         super(x, y, texture, vbo);
         this.owner = scene;
+    }
+
+    /*
+     * Sets the window used to decide which sprite lies under the board. The margins default to
+     * 115 and 230; together they must span a positive width.
+     */
+    final void setLandingWindow(float leftMargin, float rightMargin) {
+        if (leftMargin + rightMargin <= 0.0f) {
+            throw new IllegalArgumentException("landing window must have a positive width");
+        }
+        landingLeftMargin = leftMargin;
+        landingRightMargin = rightMargin;
     }
 
     @Override
@@ -27,10 +43,10 @@
             // The loop reads index 0 before it checks the size, so sprites must hold at least one
             // entry when this runs.
             sprite = (TileSprite) owner.sprites.get(i);
-            // A sprite counts as under the board when the board's x lies strictly between x - 115
-            // and x + 230; for a sprite at 400 that is 285 to 630. Storing the sprite in its item
-            // lets endGame animate it later.
-            if (sprite.getX() - 115.0f < owner.board.getX() && owner.board.getX() < sprite.getX() + 230.0f) {
+            // A sprite counts as under the board when the board's x lies strictly between x minus the
+            // left margin and x plus the right margin; with the defaults of 115 and 230, for a sprite
+            // at 400 that is 285 to 630. Storing the sprite in its item lets endGame animate it later.
+            if (sprite.getX() - landingLeftMargin < owner.board.getX() && owner.board.getX() < sprite.getX() + landingRightMargin) {
                 sprite.getItem().data = sprite;
                 if (landedType == 0) {
                     sprite.setVisible(false);
